Reporting a redemption code through the close-loop task is fire-and-forget: the outcome is only written to the debug log. The screen that starts it has no way to learn whether the server accepted the report or what it returned. It cannot mark a code as settled, offer a retry, or show the server's message. The task should optionally hand its outcome back to the caller on the UI thread: the returned promotion code on success, the error message on failure. Callers that build it as they do today must keep working unchanged, and logging should stay as it is.

Today the task builds a POST to the close-loop endpoint with the promotion id in the path. It adds `user_id`, `platform` and `code` as form pairs and sends them through `WebUtil.callService` in `doInBackground`. Everything after that happens in `onPostExecute`. That method branches on `result.error`. On failure it logs "Close loop failed: " followed by `getError_message()`. On success it logs "Close loop " followed by the returned code and its status. The class comment says so plainly: nobody waits for the answer, and it is only logged. The result type is a full `ServiceResponse<BeanPromotionCode>`, but nothing outside the task ever sees it.

That is the gap. The redeem fragment creates the task with `getActivity()` and the four values. Once it calls execute it has nothing to hold on to. A logcat line cannot drive the UI, so the caller cannot tell an accepted report from a rejected one. It also cannot use the code object the server returns. The data is already parsed and delivered on the UI thread, so exposing it costs very little.

I want an optional listener declared inside the task with two methods. One takes the returned `BeanPromotionCode` on success, and the other takes the error message string on failure. These match the two branches `onPostExecute` already has, so the listener sees exactly what the logger sees. It does not get a new interpretation of the response. I considered passing the whole `ServiceResponse` to a single callback. That would push the `error` check into every caller and repeat the branch that the task already owns. Two methods keep that decision in one place.

I also thought about adding a method on the fragment and calling it through `mContext`. That would mean casting the `Activity` to some host type and tying the task to one screen. A small nested interface keeps the task reusable and needs no new imports, because `BeanPromotionCode` is already imported.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes a null listener. The fragment's current call therefore compiles and behaves as before: it logs and does nothing else. The six-argument constructor assigns the same fields in the same way, plus the listener. I also want a setter for the listener. The task keeps running after the fragment may have gone away. A caller that attached a listener needs a way to clear it, for example when its view is torn down, so that `onPostExecute` does not call into a dead fragment. Because the setter exists, the listener is not really fixed at construction. The header comment's claim that all inputs are fixed in the constructor has to become a claim about the request inputs only. The header line saying the outcome is logged also needs updating, as does the class javadoc.

In `onPostExecute` the log calls stay first and unchanged in text. Each branch then checks `mListener != null` and notifies it. Logging first means the log order and content are identical with or without a listener, and a listener that throws cannot hide the log line. Both the null check and the callback run on the UI thread. The setter is meant to be called from the UI thread too, so no synchronisation is needed.

Take one example. `callService` returns a response with `error` true and message "invalid code". Today the task logs "Close loop failed: invalid code" and stops. Afterwards it logs the same line and then, if a listener is attached, calls its failure method with "invalid code". For a successful response whose body has code "A1B2" and some status, today's log line is "Close loop A1B2 " followed by that status. That line stays, and the listener's success method receives the same `BeanPromotionCode` object that `getResponse()` returned. With no listener attached, both cases behave exactly as today.

There are some edge cases. If the task is cancelled, `onPostExecute` is not called, so the listener hears nothing. That matches the current logging behaviour, and I document it on the interface rather than inventing a cancel callback. The existing code already assumes `result` is non-null in `onPostExecute`, and I leave that assumption alone; it depends on how `WebUtil.callService` reports transport failures, which probably still has to be checked separately. Clearing the listener with a null through the setter must simply suppress the callbacks.

A test should pin down four things. With the five-argument constructor nothing beyond logging happens. With a listener, an error response triggers only the failure method, with the exact `getError_message()` value. A success response triggers only the success method, with the object from `getResponse()`. A listener cleared before `onPostExecute` runs receives no call.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to the promotion close-loop endpoint and sends it through WebUtil.callService on
  * the background thread. The promotion id goes in the path, and the user, platform and code go as
- * form pairs. The outcome is then logged on the UI thread. All inputs are fixed in the
- * constructor, so one instance reports one code, and as an AsyncTask it can be executed only once.
+ * form pairs. The outcome is then logged on the UI thread and, when a listener is attached, handed
+ * to it there as well. All request inputs are fixed in the constructor, so one instance reports one
+ * code, and as an AsyncTask it can be executed only once.
  */
 package com.calrobex.smithfishchip.asynctask;
 
@@ -24,12 +25,28 @@
 import java.util.ArrayList;
 
 /**
- * Reports to the server that a redemption code has been shown to the user. Nobody waits for the
- * answer; it is only logged.
+ * Reports to the server that a redemption code has been shown to the user. The answer is always
+ * logged, and is also passed to an optional listener so the caller can react to it.
  */
 public class CloseLoopAsyncTask extends AsyncTask<Void, Void, ServiceResponse<BeanPromotionCode>> {
 
     private static final String TAG = CloseLoopAsyncTask.class.getSimpleName();
+
+    /**
+     * Receives the outcome of the close loop on the UI thread. Nothing is delivered if the task is
+     * cancelled before it finishes.
+     */
+    public interface OnCloseLoopListener {
+        /**
+         * Called when the server accepted the report, with the code as the server returned it.
+         */
+        void onCloseLoopSuccess(BeanPromotionCode promotionCode);
+
+        /**
+         * Called when the server answered with an error, with its error message.
+         */
+        void onCloseLoopFailure(String errorMessage);
+    }
     /**
      * Passed to WebUtil.callService as its Context; the task keeps it for its whole run.
      */
@@ -38,13 +55,32 @@
     private String userId;
     private String platform;
     private String code;
+    private OnCloseLoopListener mListener;
 
     public CloseLoopAsyncTask(Activity context, int promoId, String userId, String platform, String code) {
+        this(context, promoId, userId, platform, code, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also hands the outcome to the given listener,
+     * which may be null.
+     */
+    public CloseLoopAsyncTask(Activity context, int promoId, String userId, String platform, String code,
+                              OnCloseLoopListener listener) {
         mContext = context;
         this.promoId = promoId;
         this.userId = userId;
         this.platform = platform;
         this.code = code;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener; pass null to stop receiving the outcome, for example when the caller
+     * goes away before the task finishes. Call it on the UI thread.
+     */
+    public void setOnCloseLoopListener(OnCloseLoopListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -67,10 +103,17 @@
     protected void onPostExecute(ServiceResponse<BeanPromotionCode> result) {
         // The error flag decides which part of the response is read: on failure only the message,
         // on success the returned code and its status, logged as "Close loop <code> <status>".
+        // After logging, the same outcome goes to the listener, if one is attached.
         if (result.error) {
             Log.d(TAG, "Close loop failed: " + result.getError_message());
+            if (mListener != null) {
+                mListener.onCloseLoopFailure(result.getError_message());
+            }
         } else {
             Log.d(TAG, "Close loop " + result.getResponse().getCode() + " " + result.getResponse().getStatus());
+            if (mListener != null) {
+                mListener.onCloseLoopSuccess(result.getResponse());
+            }
         }
     }
 }
